The card sorting screen does needless work on paths that run very often. While a row is dragged, every move step reads both adapter positions several times and checks the list sizes again. It also swaps and notifies even when a row lands on its own position. With fewer than two cards, the tutorial layout listener is never removed, so it runs on every layout pass for as long as the screen lives. After a failed save, all rows are rebuilt even though they already show the right order. Dragging and layout should do only the work that changes something.

The screen has three pieces of code that run repeatedly. The drag callback's onMove runs on each step of a drag. The global layout listener from showTutorial runs on every layout pass until it removes itself. handleSaveError rebuilds the adapter through updateAdapter. All three do work that can be avoided without changing what the user sees.

In onMove, viewHolder.getAdapterPosition() and target.getAdapterPosition() are each called three times: for the items swap, for the cards swap and for adapter.moveItem. Each step also checks `cards != null && cards.size() == items.size()`. None of these values can change inside a single call, because the lists are only swapped, never resized. I read both positions once into locals `from` and `to` and use them everywhere. The values passed to moveItem stay the same as before, since getAdapterPosition was read before any notification in the present code too.

The same-length check only makes sense relative to the adapter that is currently shown. Items are built from cards in updateAdapter, and after that only swaps touch either list. So whether the two lists match is settled when the adapter is created. I compute it there into a new private field, cardsMatchItems, as `cards != null && cards.size() == items.size()`, and onMove reads that flag. Because the flag includes the null check, onMove still never swaps a null cards list. The flag is set inside the recyclerView null check, next to where the adapter is replaced, so it always describes the current adapter. The field starts as false, so when no adapter has been built the old "do not touch cards" outcome still holds.

A move where `from == to` currently swaps a position with itself and calls adapter.moveItem(from, from), which probably notifies the RecyclerView and triggers a needless layout. I return false early in that case. The return value was already false, so the drag helper sees no difference.

The layout listener is the worst case. Take a user with one card. loadCards runs synchronously in onActivityCreated before showTutorial, so the adapter already holds one item. The listener's condition `adapter.getItems().size() > 1` is false, so it never removes itself. It then runs on every layout for the whole life of the view, including each return from the back stack, where showTutorial is called again. In the new code, showTutorial attaches nothing when an adapter exists with fewer than two rows. The listener itself also removes itself on the first layout where an adapter exists, whatever the row count. The hint is then shown only when there is a second row. When the adapter is still null, for example with no active session, the listener keeps waiting as it does today.

This gives up one case. If an adapter with fewer than two rows were later replaced by one with more, the hint would no longer follow. updateAdapter is only called from loadCards and handleSaveError, and both build from the same cards list, so this probably cannot happen. I still want a test or a review to check that session.getCards() is not refilled behind the screen.

In handleSaveError, the javadoc says the adapter is rebuilt from cards, which already hold the dragged order. When cardsMatchItems is true, the rows were swapped in lockstep with cards, so the visible order already equals cards. Throwing away every ViewHolder and binding a fresh adapter only costs time and flickers the list. I call updateAdapter only when the flag is false. In that case cards were not swapped and the display must be reset to the cards order, which is what the rebuild does today. setLoading(false) still runs in both branches. The javadoc is corrected to describe when the rebuild happens.

A worked example: three cards A, B, C, and the user drags row 0 onto row 1. Today onMove reads the positions 0 and 1 three times each, checks 3 == 3, swaps both lists to B, A, C and calls moveItem(0, 1). With the new code, positions are read once, the flag (true, set when the adapter was built with 3 items) is read, both lists become B, A, C and moveItem(0, 1) is called. The result is the same with less work. If the helper then reports a move from 1 to 1, the present code calls moveItem(1, 1), while the new code returns false at once.

Another example: a save fails for B, A, C with the lists in sync. Today the recycler gets a new adapter showing B, A, C. With the new code the existing rows stay, still showing B, A, C, and loading is switched off.

A test should check several things. onMove with equal positions must leave both lists alone and not call moveItem. With matching sizes, a real move must swap cards exactly as before. When the sizes differ, cards must not be swapped. With zero or one card, no layout listener may stay attached after the first layout. A save error with lists in sync must keep the same adapter instance, while a mismatched state must still get a rebuilt one.

@@ -58,21 +58,34 @@
 
     public List<MBankCard> cards;
 
+    /**
+     * Whether cards had the same length as the adapter items when the current adapter was built.
+     * Both lists are only swapped afterwards, so this stays valid until the adapter is replaced.
+     */
+    private boolean cardsMatchItems = false;
+
     @BindView(R.id.cs_recycler_view) public RecyclerView recyclerView;
 
     /**
      * The hint needs the second row's view, which exists only after layout. The listener therefore
-     * stays attached until the adapter holds at least two items, and it is removed on the first
-     * layout where that is true.
+     * stays attached until an adapter is present, and it is removed on the first layout where that
+     * is true. With fewer than two rows there is nothing to point at, so no listener is attached
+     * or it is removed without showing the hint, instead of running on every later layout.
      */
     public final void showTutorial() {
+        if (adapter != null && adapter.getItems().size() < 2) return;
+
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adapter != null && adapter.getItems().size() > 1) {
-                    ListItem item = adapter.getItems().get(1);
-
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (adapter == null) return;
+
+                List<SortableItem> items = adapter.getItems();
+
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (items.size() > 1) {
+                    ListItem item = items.get(1);
+
                     if (item instanceof CardSortItem ) {
                         View cardView = ((CardSortItem) item).getItemView();
 
@@ -111,15 +124,16 @@
     }
 
     /**
-     * The tracker starts at 1 in saveOrder, so a single error finishes it. The adapter is then
-     * rebuilt from cards, which already hold the dragged order.
+     * The tracker starts at 1 in saveOrder, so a single error finishes it. When cards were swapped
+     * together with the rows, the rows already show the order cards hold and are kept; otherwise
+     * the adapter is rebuilt from cards.
      */
     public final void handleSaveError(MBNetworkException e, SaveTracker tracker) {
         tracker.countDown();
 
         if (tracker.isDone()) {
             setLoading(false);
-            updateAdapter();
+            if (!cardsMatchItems) updateAdapter();
         }
 
         if (!errorShown) {
@@ -142,6 +156,9 @@
             // A new adapter is built on each call, and it shares touchHelper so its rows can start
             // drags.
             adapter = new CardSortAdapter(getContext(), items, touchHelper);
+            // Drags only swap entries, so the lengths are compared once here instead of on every
+            // move.
+            cardsMatchItems = cards != null && cards.size() == items.size();
             recyclerView.setAdapter(adapter);
         }
     }
@@ -225,17 +242,22 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Example: dragging row 0 onto row 1 swaps items 0 and 1. cards is swapped the same
-            // way, but only when both lists have the same length.
-            List<SortableItem> items = adapter.getItems();
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // way, but only when both lists had the same length when the adapter was built.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // A move onto the same position changes nothing, so no swap or notification is made.
+            if (from == to) return false;
+
+            Collections.swap(adapter.getItems(), from, to);
 
             // переставляем карты, только если списки одинаковой длины
-            if (cards != null && cards.size() == items.size()) {
-                Collections.swap(cards, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (cardsMatchItems) {
+                Collections.swap(cards, from, to);
             }
 
             // Returns false after updating both lists and notifying the adapter itself.
-            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            adapter.moveItem(from, to);
             return false;
         }
 
